Starting a story level can pick a level the screen never offered. The level-button handler accepts sixteen IDs while the page lays out fifteen slots, so ID 115 maps to level 15 on the first page and to level 30 on the second. It also starts any slot's level without checking that it is unlocked, relying on the button being inactive. The handler should start only levels that the page actually shows as playable and that exist in the score table. Other touches should do nothing: an ID outside the slots goes unhandled, and a locked slot is consumed silently.

The screen shows story levels fifteen to a page over two pages. UpdateInfo decides which slots are playable: a slot at index i on page m_nPageNr stands for level m_nPageNr*15 + i. Its button is made active, and its star image visible, when CGUserCareer.GetAdventureLevel() is at least that level. onTouchUpAction then turns a touched button ID back into a level number and starts it. The two methods should agree on which IDs are slots and which levels may start, but today each one works this out separately, and they disagree.

The first disagreement is the range test in onTouchUpAction: nID >= ID_BUTTON_FIRST && nID <= ID_BUTTON_FIRST+15. With ID_BUTTON_FIRST at 100 that accepts 100 through 115, which is sixteen IDs. UpdateInfo only ever touches 100 through 114, because its loop runs i from 0 while i < 15. ID 115 is not Next (121) or Back (120), so it lands in the level branch. On page 0 it gives level 15 + 0 = 15, a level that belongs on the second page. On page 1 it gives 15 + 15 = 30, which no slot ever shows. It is probably past the end of m_arrLevelScore too, since UpdateInfo indexes that table only up to 29. Whether the layout actually has an element with ID 115 still has to be checked, but the bound is wrong either way, and a later layout edit could expose it.

The second disagreement is that the level branch never asks whether the level is unlocked. It relies entirely on setActive(false) in UpdateInfo keeping locked buttons from reaching the handler. That probably holds in the UI layer, but this method is the one that commits the engine to a level, hands off to a LoadingScreen and closes the screen. It should not start a level that UpdateInfo has just marked unplayable. Take an adventure level of 17 on page 1. UpdateInfo enables slots 0 to 2, which are levels 15, 16 and 17. If a touch on ID 104 still gets through, the present code sets m_nCurrentStoryLevel to 4 + 15 = 19 and leaves the screen.

So the fix is to give both methods one definition of a slot and one definition of a playable level. I add LEVELS_PER_PAGE and PAGE_COUNT constants and two small helpers. GetLevelForSlot returns slot + m_nPageNr*LEVELS_PER_PAGE. IsLevelUnlocked returns false for a negative level or for one at or beyond CGUserCareer.m_arrLevelScore.length, and otherwise compares GetAdventureLevel() with the level exactly as UpdateInfo does now. UpdateInfo uses these helpers for each slot's active state and visibility, and onTouchUpAction uses the same ones. That way the screen cannot show one rule and act on another.

I considered a smaller fix: change <= to < and leave everything else alone. That fixes ID 115 but not the missing unlock check. The fifteen and the page arithmetic would still be written out three times in slightly different forms, and that is how the off-by-one got in. Another option was to fold the unlock check into the range condition, so locked touches fall through and return false. I would rather report a locked slot as processed and do nothing. The ID does belong to this screen's level buttons, and returning false might let something else react to it. A touch on a locked slot is therefore consumed without playing the menu sound, because the sound signals an accepted choice.

The new range test is nID >= ID_BUTTON_FIRST && nID < ID_BUTTON_FIRST+LEVELS_PER_PAGE, which accepts 100 through 114. ID 115 now matches none of the three branches, bProcessed stays false and nothing happens. Inside the branch, the level comes from GetLevelForSlot(nID-ID_BUTTON_FIRST). Only when IsLevelUnlocked agrees does the code play the sound, set eGameMode_Story and the level, detach the parent, queue the LoadingScreen, start the transition out and set readyForClose. That is the same sequence as today, in the same order. The existing comment with the worked example, ID 103 on page 1 giving 3 + 15 = 18, stays accurate and stays beside the mapping.

Examples under the present lines: on page 0, ID 115 starts level 15. On page 1, ID 115 starts level 30. With adventure level 17, a touch on ID 104 that reaches the handler on page 1 starts level 19. Under the new lines, ID 115 returns false on both pages and starts nothing. ID 104 on page 1 with adventure level 17 returns true but starts nothing and leaves the screen open. ID 102 on page 1 still starts level 17, exactly as before.

The bounds check against m_arrLevelScore.length also protects UpdateInfo, which reads m_arrLevelScore for every visible slot. If the table held fewer than thirty entries, the present code would throw while indexing it for an unlocked slot near the end. With the helper, such a slot is simply shown inactive and hidden. When the table has at least thirty entries, which the present indexing implies, UpdateInfo behaves exactly as before.

The page label and the Next button move to PAGE_COUNT as well. The label becomes (m_nPageNr+1) + " / " + PAGE_COUNT, which produces the same "1 / 2" and "2 / 2" text. Next is visible when m_nPageNr < PAGE_COUNT-1, which with two pages is the same as m_nPageNr == 0. The Next handler's guard changes from m_nPageNr== 0 to m_nPageNr < PAGE_COUNT-1, which is again identical for two pages. The Back handler already counts down only from above 0 and needs no change. The page number therefore still stays 0 or 1.

I leave the star-texture chain in UpdateInfo as it is, including the first if that is not part of the else chain and the way an out-of-range score keeps the old texture. The task does not concern the images, and the comment there already states that behaviour. The chain now reads the score through a local nScore taken from m_arrLevelScore[nLevel] instead of repeating the index expression. It makes the same comparisons in the same order.

Some comments have to follow the change. The line about the first level on the page moves into the GetLevelForSlot description. The class header said onTouchUpAction either turns the page or starts a level. Now it starts a level only for an unlocked slot, so the header says that, and it says Next advances only below the last page, which with two pages is still page 0.

Nothing outside the file depends on these members as far as I know. The new constants and helpers are protected, like the existing IDs, so a subclass could use them. No public signature changes. UpdateInfo keeps its name and still refreshes the same widgets.

A test should pin several things down. With stubbed career data, ID 115 is not processed on either page. On page 1 with adventure level 17, ID 102 sets m_nCurrentStoryLevel to 17 and marks the screen ready to close, while ID 104 returns true and leaves m_nCurrentStoryLevel and readyForClose untouched. UpdateInfo still enables exactly slots 0 to 2 in that case. With a score table shorter than the last visible level, UpdateInfo no longer throws and deactivates the slots past the end. The label text and Next visibility on both pages stay as they are today.

@@ -2,9 +2,10 @@
  * Lists story levels fifteen at a time on two pages, lets the player pick an unlocked level and
  * starts it. The constructor loads the layout and four star textures. UpdateInfo then refreshes
  * the page label, the Next button and each slot's active state and star image from CGUserCareer.
- * onTouchUpAction either turns the page and calls UpdateInfo again, or sets CGEngine's story mode
- * and level and hands off to a LoadingScreen. m_nPageNr is the state these share, and it stays 0
- * or 1 because Next only advances from page 0 and Back only steps down from above 0.
+ * onTouchUpAction either turns the page and calls UpdateInfo again, or, for a slot whose level is
+ * unlocked, sets CGEngine's story mode and level and hands off to a LoadingScreen. m_nPageNr is
+ * the state these share, and it stays 0 or 1 because Next only advances below the last page and
+ * Back only steps down from above 0.
  */
 package dormerix.project_gui;
 
@@ -30,6 +31,14 @@
 	protected static final int	ID_STATIC_PAGENR  = 250;
 	
 	protected static final int	ID_IMAGE_FIRST  = 300;
+	
+	/**
+	 * Number of level slots on one page; button and image IDs run from their FIRST ID up to
+	 * FIRST + LEVELS_PER_PAGE - 1.
+	 */
+	protected static final int	LEVELS_PER_PAGE   = 15;
+	
+	protected static final int	PAGE_COUNT        = 2;
 	
 	
 	/**
@@ -65,33 +74,54 @@
 
 	public void UpdateInfo()
 	{
-		((UIStaticText)findByID(ID_STATIC_PAGENR)).setText(ApplicationData.getFontByID(0).encodeDynamicString(((m_nPageNr+1) + " / 2")));
-		findByID(ID_BUTTON_NEXT).setVisible(m_nPageNr == 0);
+		((UIStaticText)findByID(ID_STATIC_PAGENR)).setText(ApplicationData.getFontByID(0).encodeDynamicString(((m_nPageNr+1) + " / " + PAGE_COUNT)));
+		findByID(ID_BUTTON_NEXT).setVisible(m_nPageNr < PAGE_COUNT-1);
 		
-		// The first level on this page is 0 on page 0 and 15 on page 1.
-		int nStartLevel = (m_nPageNr*15);
-		
-		for (int i = 0; i < 15; i++)
+		for (int i = 0; i < LEVELS_PER_PAGE; i++)
 		{
+			int nLevel = GetLevelForSlot(i);
 			// A level is playable once the adventure level reaches it; for example, adventure
 			// level 17 on page 1 enables slots 0 to 2 (levels 15, 16 and 17).
-			findByID(ID_BUTTON_FIRST+i).setActive(CGUserCareer.GetAdventureLevel() >= (nStartLevel + i));
+			boolean bUnlocked = IsLevelUnlocked(nLevel);
+			findByID(ID_BUTTON_FIRST+i).setActive(bUnlocked);
 			
-			findByID(ID_IMAGE_FIRST+i).setVisible(CGUserCareer.GetAdventureLevel() >= (nStartLevel + i));
+			findByID(ID_IMAGE_FIRST+i).setVisible(bUnlocked);
 			// Star images are set only for visible slots, and a score outside 0 to 3 leaves the
 			// image's texture as it was.
 			if (findByID(ID_IMAGE_FIRST+i).getVisible())
 			{
-				if (CGUserCareer.m_arrLevelScore[nStartLevel + i] == 0)
+				int nScore = CGUserCareer.m_arrLevelScore[nLevel];
+				if (nScore == 0)
 					((UIImage)findByID(ID_IMAGE_FIRST+i)).setTexture(m_Textures[0]);
-				if (CGUserCareer.m_arrLevelScore[nStartLevel + i] == 1)
+				if (nScore == 1)
 					((UIImage)findByID(ID_IMAGE_FIRST+i)).setTexture(m_Textures[1]);
-				else if (CGUserCareer.m_arrLevelScore[nStartLevel + i] == 2)
+				else if (nScore == 2)
 					((UIImage)findByID(ID_IMAGE_FIRST+i)).setTexture(m_Textures[2]);
-				else if (CGUserCareer.m_arrLevelScore[nStartLevel + i] == 3)
+				else if (nScore == 3)
 					((UIImage)findByID(ID_IMAGE_FIRST+i)).setTexture(m_Textures[3]);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the level shown in the given slot of the current page; the first level on a page is
+	 * 0 on page 0 and 15 on page 1.
+	 */
+	protected int GetLevelForSlot(int nSlot)
+	{
+		return nSlot + (m_nPageNr*LEVELS_PER_PAGE);
+	}
+	
+	/**
+	 * A level can be started when it has an entry in the score table and the adventure level has
+	 * reached it.
+	 */
+	protected boolean IsLevelUnlocked(int nLevel)
+	{
+		if (nLevel < 0 || nLevel >= CGUserCareer.m_arrLevelScore.length)
+			return false;
+		
+		return CGUserCareer.GetAdventureLevel() >= nLevel;
 	}
 	
 	public void drawBackground()
@@ -114,28 +144,35 @@
 	@Override
 	public boolean onTouchUpAction(int nID) {
         boolean bProcessed = false;
-        if (nID >= ID_BUTTON_FIRST && nID <= ID_BUTTON_FIRST+15)
+        if (nID >= ID_BUTTON_FIRST && nID < ID_BUTTON_FIRST+LEVELS_PER_PAGE)
         {
         	bProcessed = true;
-        	CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-        	
-        	CGEngine.m_nGameMode = CGEngine.eGameMode_Story;
         	// Maps the touched slot back to a level number; for example, ID 103 on page 1 gives 3
         	// + 15 = 18.
-        	CGEngine.m_nCurrentStoryLevel = (nID-ID_BUTTON_FIRST) + (m_nPageNr*15);
-        	// Detaches the parent before queuing the LoadingScreen and starting the exit
-        	// transition.
-        	setParent(null);
-            SetNextScreen(new LoadingScreen());
-            StartTransitionOut();
-            readyForClose = true;
+        	int nLevel = GetLevelForSlot(nID-ID_BUTTON_FIRST);
+        	
+        	// A locked slot, or one past the end of the score table, is consumed without a sound
+        	// and without leaving the screen.
+        	if (IsLevelUnlocked(nLevel))
+        	{
+        		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+        		
+        		CGEngine.m_nGameMode = CGEngine.eGameMode_Story;
+        		CGEngine.m_nCurrentStoryLevel = nLevel;
+        		// Detaches the parent before queuing the LoadingScreen and starting the exit
+        		// transition.
+        		setParent(null);
+        		SetNextScreen(new LoadingScreen());
+        		StartTransitionOut();
+        		readyForClose = true;
+        	}
         }
         else if (nID == ID_BUTTON_NEXT)
         {
         	bProcessed = true;
         	CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
         	
-        	if (m_nPageNr== 0)
+        	if (m_nPageNr < PAGE_COUNT-1)
         	{
         		m_nPageNr++;
         		UpdateInfo();
